Let a caller check the system clock against a moment it kept from earlier. The clock check in this helper takes its own starting point inside the call, so it only notices a clock that moves while the call runs. If the clock is set back between two points in a program, a check made afterwards finds nothing wrong. We want a check that starts from a Date the caller already holds, such as one this class handed out, and reports with the same three messages. The existing checks and Date factories must behave exactly as today.

The weakness lies in where the starting point comes from. The comment on verifyClock says it reads the clock once as start and then compares two further reads against it, and verifyClockLag likewise begins by setting start from System.currentTimeMillis(). All the readings belong to one call, so the window in which a backward step can be noticed is only as long as that call. Anything that happened to the clock earlier is already baked into start.

The class also hands out moments. fetchWhen returns a new Date for the time of the call, and a caller can keep it as long as it likes. That is the baseline a longer check needs, but verifyClock and verifyClockLag take no parameters, so there is no way to give it to them. The missing piece is a check that accepts the Date. I call it verifyClockSince and place it right after fetchWhen, because the two are meant to be used together.

Take a Date whose getTime() is 1000, and suppose the clock is then set back to 900. Calling verifyClock at that point takes 900 as start. If the clock behaves during the call, its further reads are 900 or a little more, so it does not report time going backwards. With the new method, start is 1000 and the fresh read is 900. Since 900 is less than 1000, it prints "Time travelling, woo hoo!". If the clock instead runs on normally to 1500, the new method prints "Ok, time still moving forward", and if the read is exactly 1000 it prints "Time stood still!".

I considered having the object remember its last reading and letting verifyClock compare against that. This would change what verifyClock prints for callers who use it today, and the result would depend on whatever was called before on the same instance. The class comment promises that any call order works, and I want to keep that promise. An explicit argument keeps the baseline in the caller's hands and leaves the existing methods' code alone. I also prefer a separate name to an overload of verifyClock, because the two answer different questions and the name should say so.

Inside the method I read the clock once into now and use that value for both comparisons. verifyClock makes two independent reads after start, which makes its message depend on timing between them. With a supplied baseline there is no reason to repeat that: one reading gives one consistent answer. I compare the two long values directly and do not subtract them, so a Date at the far end of the range cannot overflow into the wrong branch.

There is a limit that belongs in the comment. The check only sees that the clock is behind the kept moment. If a minute passes and the clock is then set back five seconds, the current time is still later than the baseline, and the answer is that time moves forward. Catching that needs a source independent of the wall clock, which is a different feature. As for bad input, a null Date fails with a NullPointerException at getTime(), and the comment asks for a non-null value.

The class comment says each instance method XORs its own constant into scrambleMask, so the new one follows suit with 0x50, toggled first as in its neighbours. From a mask of 0, one call leaves 0x50 and a second returns it to 0. I should check that no other method in the class already uses 0x50. The comments also need attention: the class comment should mention the caller-supplied start, verifyClock should state that it misses earlier changes, and fetchWhen should point to the new use for its result.

A test in the same package can capture System.out and pin the outer branches without touching the real clock. A Date built from Long.MAX_VALUE must give the time travelling line, and new Date(0) must give the moving forward line on any machine with a sane clock. The equal case is harder to force, so for a Date fresh from fetchWhen the test should accept either the stood still line or the moving forward one. Each call should print exactly one line.

@@ -5,6 +5,9 @@
  * this class's own scrambleMask, which is separate from the same-named fields in the other
  * classes. None calls another, so any call order works. After a run of calls, the field equals the
  * XOR of the constants of the methods called an odd number of times.
+ *
+ * The clock comparisons take their starting point inside the call, except verifyClockSince, which
+ * starts from a Date supplied by the caller and so can cover the time between two calls.
  */
 package com.elvedor.android.mmjy.timing33;
 
@@ -48,6 +51,9 @@
      * Reads the clock once as start, then compares two further independent reads against it. Which
      * message appears depends on timing between reads, so repeated calls may print different
      * lines.
+     *
+     * <p>Since start is taken inside the call, a clock that was set back before the call goes
+     * unnoticed. Use verifyClockSince to check against an earlier moment.
      */
     void verifyClock() {
         scrambleMask ^= 0x48;
@@ -63,12 +69,36 @@
 
     /**
      * Returns a freshly allocated Date for the moment of the call. Two calls within the same
-     * millisecond give equal but distinct objects.
+     * millisecond give equal but distinct objects. The result can be kept and passed to
+     * verifyClockSince later.
      */
     Date fetchWhen() {
         scrambleMask ^= 0x12;
     final Date now = new Date();
     return now;
+}
+
+    /**
+     * Compares the clock with a moment the caller kept from earlier, for example a result of
+     * fetchWhen, and prints one of the same three messages as verifyClock. The clock is read only
+     * once, so both comparisons use the same value.
+     *
+     * <p>Only a clock that is now behind the kept moment counts as time travelling. A step back
+     * that is smaller than the time passed since then still prints the "moving forward" message.
+     *
+     * @param earlier the moment to start from, must not be null
+     */
+    void verifyClockSince(Date earlier) {
+        scrambleMask ^= 0x50;
+    long start = earlier.getTime();
+    long now = System.currentTimeMillis();
+    if (now < start) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
 }
 
     void verifyClockLag() {
